Calling `setSize` on a system message card more than once stacks a fresh copy of the whole card on top of the old one. This happens when a layout resizes it. A message with an empty time or headline still reserves a blank row for it, which leaves a visible gap. A width too narrow for the frame's side padding makes the body text be sized with a negative width. The card should rebuild cleanly on every resize, leave out empty rows entirely, and collapse to zero height when there is no room for content.

The view builds its content inside `setSize`. Each call creates a new inner `Table` and places the frame, time and headline on it. It then calls `addActor(table)` on the view itself. Nothing removes the table from an earlier call. A second `setSize`, whether from the owning screen or probably from a parent layout resizing its children, therefore leaves two complete cards as children. If the width changed between the calls, the two copies have different sizes and overlap visibly. Even at the same width, the old copy stays in the scene graph and is drawn twice.

The fix is to remember the table that the last build produced and detach it before building again. I keep it in a private field and call `remove()` on it at the start of `build()`. At the end I store the new table. This keeps the current contract: `setSize` still triggers a full rebuild, and the view still ends up exactly as tall as its content. One alternative is to clear all children of the view. That would also drop anything a caller added on purpose, so removing only our own table is the narrower choice.

The second gap is empty rows. The time row always gets `getHeight() * 0.3f` and the headline always gets `getHeight() * 0.4f`, whatever the data holds. A message without a time still shows a blank band between the frame and the headline. `fitBest` would also be asked to fit an empty string into that band. I treat a null, empty or whitespace-only value as absent and skip that row completely. To do this I track a running `top` value. It starts at the frame's height and moves to the upper edge of each row that is actually placed. The next row is placed at `top`, and the final stack height is `top`. The placement uses the same `ActorUtil.placeActor` call with an explicit y, as before. So a present time still sits directly on the frame, and a present headline still sits directly on the time.

For example, take a requested height of 100 and a frame that comes out 120 high. With both rows present, the time occupies y 120 to 150 and the headline y 150 to 190, so the view is 190 high. That is the same as today. With an empty time, the view today is still 190 high with a blank 30-unit band. Under the new lines the headline sits at y 120 and the view is 160 high. With both time and headline empty, the card is just the 120-high frame.

The third case is width. The body text is sized with `table.getWidth() - FrameType.INSIDE_DARK.getPaddingLeftRight()`. If the view is given a width at or below that padding (a zero width during an early layout pass is the typical way), `autoSize` gets a zero or negative width. The frame and rows are then laid out with nonsense sizes. When the width does not exceed the padding, I return early after discarding any old content and set the view's height to 0. A card with no room shows nothing rather than a broken layout. Because the old content is removed before this check, shrinking a card to zero width also clears what it showed before.

The body text itself stays as it is. An empty body still produces a frame as tall as its vertical padding, which is a legitimate look for a card that only carries a headline. I leave it, since the frame is the anchor the other rows stack on.

The blank check is a small private static helper taking a `CharSequence`. The getters are probably plain strings, given that they are passed straight into the `FitLabel` constructor. Using `toString().trim()` avoids depending on any newer string API.

Some comments need mending. The header comment says the time sits directly above the frame and the headline above the time, so I note that empty rows are left out. The comment about the time starting at the frame's height moves to the running `top` value. The example in the stack-height comment gains the variant without a time. The comment saying the view's height overwrites the requested height stays true.

A test should pin down several things. Calling `setSize` twice with different widths must leave the view with exactly one child table, sized to the second width. A message with an empty time must make the view 30% of the requested height shorter than one with a time, and the headline's y must equal the frame's height. A message with both time and headline blank must make the view exactly as tall as the frame. A width equal to the frame's side padding must give a height of 0 and no children.

@@ -1,8 +1,10 @@
 /*
  * Builds a message card from the bottom up: a framed body text whose height follows from the text
  * itself, the time directly above the frame, and the headline above the time. The height passed to
- * `setSize` only sizes the time and headline rows (30% and 40%). The view's height is then
- * replaced by the total height of the stack.
+ * `setSize` only sizes the time and headline rows (30% and 40%). An empty time or headline is left
+ * out and takes no space; the next row moves down onto whatever lies below it. The view's height
+ * is then replaced by the total height of the stack. Every call to `setSize` replaces the previous
+ * content, and a width that leaves no room inside the frame collapses the view to zero height.
  */
 package de.bralevik.feuerwehrspiel.ui.systemmessagescreen;
 
@@ -19,6 +21,10 @@
 
     private SystemMessageData data;
 
+    // The content created by the last build, removed before a rebuild so repeated sizing does not
+    // stack several cards on top of each other.
+    private Table content;
+
     public SystemMessageView(final SystemMessageData data) {
         this.data = data;
     }
@@ -30,6 +36,19 @@
     }
 
     private void build() {
+
+        // A previous layout is discarded first; every call to `setSize` starts from an empty view.
+        if (content != null) {
+            content.remove();
+            content = null;
+        }
+
+        // Without width beyond the frame's side padding there is no room for the text, so the
+        // view collapses to zero height instead of laying out negative sizes.
+        if (getWidth() <= FrameType.INSIDE_DARK.getPaddingLeftRight()) {
+            setHeight(0f);
+            return;
+        }
 
         // Only the width is fixed here; the table's height is derived from its stacked children at
         // the end.
@@ -48,29 +67,43 @@
         table.addActor(frame);
         frame.getPaddingTable().addActor(text);
 
-        FitLabel time = new FitLabel(data.getTime());
-        time.setSize(table.getWidth(), getHeight() * 0.3f);
-        // The time row starts at y equal to the frame's height, so it sits directly on top of the
-        // frame.
-        ActorUtil.placeActor(time, table, ActorUtil.Align.CENTER, frame.getHeight());
-        time.setAlignment(Align.center);
-        time.fitBest(1f);
-        table.addActor(time);
+        // The next row starts at y equal to the frame's height, so it sits directly on top of the
+        // frame. Rows without content are left out and take no space.
+        float top = frame.getHeight();
 
-        FitLabel headline = new FitLabel(data.getHeadline());
-        headline.setSize(table.getWidth(), getHeight() * 0.4f);
-        ActorUtil.placeActor(headline, table, ActorUtil.Align.CENTER, time.getY() + time.getHeight());
-        headline.setAlignment(Align.center);
-        headline.fitBest(1.25f);
-        table.addActor(headline);
+        if (!isBlank(data.getTime())) {
+            FitLabel time = new FitLabel(data.getTime());
+            time.setSize(table.getWidth(), getHeight() * 0.3f);
+            ActorUtil.placeActor(time, table, ActorUtil.Align.CENTER, top);
+            time.setAlignment(Align.center);
+            time.fitBest(1f);
+            table.addActor(time);
+            top = time.getY() + time.getHeight();
+        }
 
-        // The stack height is the headline's top edge. For example, a 120-high frame with a
-        // requested height of 100 gives 120 + 30 + 40 = 190.
-        table.setHeight(headline.getY() + headline.getHeight());
+        if (!isBlank(data.getHeadline())) {
+            FitLabel headline = new FitLabel(data.getHeadline());
+            headline.setSize(table.getWidth(), getHeight() * 0.4f);
+            ActorUtil.placeActor(headline, table, ActorUtil.Align.CENTER, top);
+            headline.setAlignment(Align.center);
+            headline.fitBest(1.25f);
+            table.addActor(headline);
+            top = headline.getY() + headline.getHeight();
+        }
+
+        // The stack height is the top edge of the highest placed row. For example, a 120-high
+        // frame with a requested height of 100 gives 120 + 30 + 40 = 190, or 120 + 40 = 160
+        // without a time.
+        table.setHeight(top);
         // This overwrites the height given to `setSize`, so the view ends up exactly as tall as
         // its content.
         setHeight(table.getHeight());
 
         addActor(table);
+        content = table;
+    }
+
+    private static boolean isBlank(final CharSequence value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 }
